On the feedback screen, tapping the back arrow closes the page at once, so a half-written report is lost after one stray tap. When there is real text in the box, leaving by the arrow or the system back button should first ask whether to drop it, with a way to carry on writing. An empty or blank box should still close straight away.

The click handler on iv_actionbar_left is a bare finish(). It never looks at feedbackInput, although the very next statement in initData works with that field. So the screen treats someone who opened it by mistake and someone who has typed several sentences in the same way. The system back button has the same weakness, probably through the platform default, since a plain activity simply closes on back. For a form whose whole purpose is free text, losing that text without a word is the most annoying thing it can do.

I want one rule for both exits, so the check goes into a private helper that takes the leaving action as a lambda. The arrow passes finish() and onBackPressed passes super.onBackPressed(). That way each exit still ends exactly as it would without the question, including anything the base class may do on back. Pointing the arrow at onBackPressed would be shorter, but it would quietly swap finish() for whatever the superclass does. Saving a draft is the other option; it brings storage and the question of when to clear it, which is much more than a stray tap calls for. The platform AlertDialog is enough and only needs its import.

The text is trimmed before the check, so blanks do not count as something worth keeping. With "   " in the box, the arrow finishes the screen today and still does so, with no question. With "门锁无法连接" in the box, the arrow finishes the screen today and the words are gone; with the check in place a dialog appears, 离开 runs the passed action, and 继续编辑 just closes the dialog with the input untouched. Dismissing the dialog by pressing back also keeps the user on the page, because only the positive button calls leave.

The dialog says that the entered content will not be kept, and avoids claiming that it has not been submitted. That wording stays true even if somebody manages to press back while a request is under way. The loading indicator probably blocks input during that time, but I have not confirmed it. If it does not, a successful reply could close the activity beneath an open question, which is worth a manual check. Closing after a successful submission should not go through this helper, as the user has nothing left to lose at that point.

The existing FeedbackTest only builds the activity through Robolectric's setup, and nothing new runs until someone tries to leave, so it should be unaffected. New tests should pin down that the arrow with an empty or blank box finishes without a dialog, that real text shows the dialog and leaves the activity running, that 继续编辑 preserves the text, and that 离开 finishes. The same cases should be repeated through onBackPressed. That method is deprecated on recent platform versions, so the override may bring a compiler warning, and a later move to predictive back would need to revisit it.

@@ -6,6 +6,7 @@
  */
 package com.ixrirex.smartlock.home.ui.profile
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -28,7 +29,9 @@
     private lateinit var  feedbackInput: EditText
     private lateinit var countView: TextView
     override fun initData() {
-        findViewById<ImageView>(R.id.iv_actionbar_left).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_actionbar_left).setOnClickListener {
+            leaveOrConfirm { finish() }
+        }
         feedbackInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // A null editable counts as 0, so the counter reads e.g. "12/500"; in this code
@@ -77,6 +80,28 @@
         countView=findViewById(R.id.feedback_tv)
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing but whitespace has been typed; otherwise asks first and
+     * runs it only if the user agrees to lose the text.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        // Same trimming as on submit: text that could not be sent is not worth a question.
+        val content = feedbackInput.text.toString().trim()
+        if (TextUtils.isEmpty(content)) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun complete() {
     }
 
